After tapping next with matching passwords, the button stays live while the reset is still waiting for its answer. A second tap sends the same reset again, and each success moves the user forward a step. Only one reset should be outstanding at a time, even if the fields are edited meanwhile. After a failed attempt the user must be able to try again without retyping.

Once the two entries match, next() calls mLogic.ResetPwd and does nothing to the button. The answer arrives later in resetPwdResult, so between the tap and that event the button is as tappable as before. Each further tap starts another reset, and every successful ResetPwdEvent calls goToNextFragment with VERIFY_COMPLETE. If the second request succeeds, the host is told to advance twice. If it is refused, an error may shake into a screen the user is already leaving. LoginLogic may show some progress view that blocks touches, but this screen should not depend on that.

Disabling the button in next() is not enough on its own, because both text callbacks set its state from isPwdHasText && isConfirmHasText alone. Any keystroke during the wait that leaves text in both fields would switch it back on. The waiting state therefore has to be one more condition beside those two flags, and all the places that set the button should work it out the same way. I prefer that to locking the two fields, which would also need unlocking and would take away editing that is harmless while a request is pending.

Take "abc1" in both fields and two quick taps. At present both flags are true, the button stays enabled and ResetPwd runs twice with the same hash. With the change, the first tap marks the reset as pending and the button goes disabled, so the second tap does nothing. Now suppose the user types a "2" into the first field during the wait. Today the callback evaluates true && true and enables the button; afterwards the pending condition makes the result false, and it stays disabled until the answer comes.

Order matters in two spots. The pending mark has to be set before ResetPwd is called, since an event posted from the main thread reaches a ThreadMode.MAIN subscriber at once, and marking afterwards would leave the button stuck. In resetPwdResult the mark is cleared for either outcome, but the button is recomputed only on failure. On success it stays disabled while the host switches screens. The failure branch must recompute before it looks at getErrorInfo(), because a failure with null error info shows no message and still has to allow a retry. Recomputing from the current flags also covers a field that was emptied during the wait: the button then rightly stays off. A mismatch returns before any of this, so it never marks anything as pending.

One thing still has to be checked: LoginLogic must post a ResetPwdEvent for every ending, including a network failure. It probably does, but if some path stays silent the button would remain disabled. A test should pin down that two taps produce one ResetPwd call, that typing during the wait leaves the button disabled, that a failure with and without error info enables it again when both fields hold text, and that a success advances the host once.

@@ -52,6 +52,12 @@
      */
     boolean isPwdHasText = false, isConfirmHasText = false;
 
+    /**
+     * True from sending a reset until its ResetPwdEvent arrives. The button stays disabled for that
+     * time, whatever is typed, so only one reset is outstanding.
+     */
+    private boolean isResetting = false;
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_setting_pwd;
@@ -83,18 +89,24 @@
             AnimationUtil.showTextViewShakeAnim(getContext(), tvErrorPrompt, R.string.compare_old_new);
             return;
         }
+        // Marked before the call, because the answer may be delivered before ResetPwd returns.
+        isResetting = true;
+        updateNextEnabled();
         mLogic.ResetPwd(MD5Utils.md5(pwd));
     }
 
     /**
-     * Success moves the host to step 3; the cast assumes the host is ForgetPwdActivity. A failure
-     * with null errorInfo shows nothing.
+     * Success moves the host to step 3; the cast assumes the host is ForgetPwdActivity. The button
+     * stays disabled then, while the host switches. A failure makes the button usable again for a
+     * retry; with null errorInfo it shows no message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetPwdResult(ResetPwdEvent resetPwdEvent) {
+        isResetting = false;
         if (resetPwdEvent.isSuccess()) {
             ((ForgetPwdActivity) getActivity()).goToNextFragment(ForgetPwdActivity.VERIFY_COMPLETE);
         } else {
+            updateNextEnabled();
             if (resetPwdEvent.getErrorInfo() != null) {
                 AnimationUtil.showTextViewShakeAnim(getContext(), tvErrorPrompt, resetPwdEvent.getErrorInfo().getErrorMsg());
             }
@@ -104,13 +116,20 @@
     @OnTextChanged(R.id.et_setting_pwd)
     void onPwdTextChanged(CharSequence charSequence) {
         isPwdHasText = charSequence.length() > 0;
-        btnSettingPwdNext.setEnabled(isPwdHasText && isConfirmHasText);
+        updateNextEnabled();
     }
 
     @OnTextChanged(R.id.et_setting_pwd_confirm)
     void onConfirmTextChanged(CharSequence charSequence) {
         isConfirmHasText = charSequence.length() > 0;
-        btnSettingPwdNext.setEnabled(isPwdHasText && isConfirmHasText);
+        updateNextEnabled();
+    }
+
+    /**
+     * Enables the next button only when both fields hold text and no reset awaits its answer.
+     */
+    private void updateNextEnabled() {
+        btnSettingPwdNext.setEnabled(isPwdHasText && isConfirmHasText && !isResetting);
     }
 
     @Override
